When the server rejects a checkout request, the user rarely learns why. A voucher refusal with two reasons appears with JSON punctuation between them, and other refusals can show raw JSON or a whole HTML page. Failed transactions show only the HTTP status text, and a refused member email always gets the generic text. All of these should show the server's own explanation in readable form. If an HTTP error carries none, vouchers keep "Failed to apply coupon" and the others show the generic unknown-error text. Plain-text explanations, status codes and offline handling stay as they are.

There are three failure handlers here, and each treats an `HttpException` differently. The voucher handler cuts a piece out of the error body, the member email handler ignores the body and uses the generic unknown-error text, and the transaction handler passes on `error.message()`, which is the HTTP status text. So the server's explanation reaches the user in only one of the three cases, and even there a JSON body comes out clean only when it has one particular shape.

The voucher handler takes what follows the first `["` and stops at the next `"]`. For `{"code":["Invalid voucher"]}` that gives `Invalid voucher`, which is right and has to stay. For `{"code":["Code expired","Not valid for this course"]}` it gives `Code expired","Not valid for this course`, because the separator between the two entries lies inside the cut. The user then sees JSON punctuation in the middle of a sentence.

The other weakness is what happens when the delimiters are absent. `substringAfter` and `substringBefore` return the whole input when they find nothing, so `{"detail":"Not found."}` appears on screen exactly like that, braces included. An HTML page from a proxy would appear as markup for the same reason. The text "Failed to apply coupon" is used only when there is no body at all, so even an empty body produces an empty message.

For transactions, a 400 whose body is `{"email":["This address has no membership"]}` currently gives `errorCode` 400 and a message such as `Bad Request`. Status text means little to a buyer, and HTTP/2 responses carry no reason phrase, so the message can even be empty. The member email handler at least shows a full sentence, but it is the same sentence for every rejection, so a user cannot tell a mistyped address from a server fault.

I want one function that reads the message out of an HTTP error and returns null when there is none, so that each handler can choose its own fallback. `readServerMessage` does this. It trims the body, then decides by the first character: `{` or `[` means JSON, `<` means markup and yields null, and anything else is taken as plain text. A blank result also becomes null. Plain text is already shown for vouchers today, so I keep that case instead of narrowing it.

Inside JSON I look first for a list of strings, because that is the shape the voucher handler already relies on. `messageListRegex` matches the first such list as a whole, and every entry in it goes on its own line. If there is no such list, `messageFieldRegex` looks for a string under `detail`, `message` or `error`. Those three keys are common conventions, not something this code proves about the server, so they still have to be checked against real responses.

I considered falling back to the first string value of any key, but that is too eager. A body such as `{"status":"failed","message":"Voucher expired"}` would then show `failed`. With named keys it shows `Voucher expired`, and a JSON body with neither a list of strings nor one of those keys gives null, which leads to a readable fallback. Giving up on an unknown shape is better than showing the user an internal value.

A real JSON parser would be the obvious alternative. The platform's `org.json` classes are only stubs in local unit tests by default, so calling them from this view model would make its failure paths awkward to test there. Another JSON library may well be in the project, but nothing in these handlers uses one. The need is limited to finding string literals, so a few patterns are enough, provided they respect escapes. `jsonText` does that: it steps over a backslash together with the character after it, so an escaped quote does not end a string early.

Matching escapes correctly also means decoding them, otherwise the user would see backslashes. `unescapeJson` turns a `\u` sequence with four hex digits into its character, `\n` into a line break, and the other control escapes into a space. For an escaped quote, slash or backslash it drops the leading backslash. An entry such as `Code \"SPRING\" has expired` therefore appears with plain quotes, whereas the present cut leaves the backslashes in.

The `NetworkError` mapping is written out twice, with the same three branches and only the HTTP message differing. Once both handlers want the same HTTP message, the copies have no reason to exist. I move the mapping into `toNetworkError` and let both handlers assign its result to their own `LiveData`. An `IOException` still gives `noNetwork = true`, no code and the offline text. An HTTP error without a usable body keeps its status code and gets the generic text, and any other throwable gets that text with no code.

That does change one fallback on purpose: a transaction failure without a readable body no longer shows the status text. The code is still available in `errorCode` for any observer that branches on it. I have not confirmed that the payment screen never compares the message itself with a status phrase, so that should be checked, although such a comparison is unlikely.

The voucher handler stays separate, because its `LiveData` holds a string and it has its own HTTP fallback. Only its HTTP branch changes, to `readServerMessage(error) ?: "Failed to apply coupon"`. The fallback now also covers empty bodies, markup and JSON without a recognised message, where the user previously saw nothing or the raw body. The offline and unknown branches remain as they are. An error body can be read only once, and each failure reads it once, so sharing the reader is safe.

With the new code, the two-reason voucher body gives `Code expired` and `Not valid for this course` on separate lines, and `{"detail":"Not found."}` gives `Not found.`. The 400 for a transaction gives `errorCode` 400 with `This address has no membership`. The single-entry body `{"code":["Invalid voucher"]}` still gives `Invalid voucher`, so the case that works today is unaffected.

A test should feed an `HttpException` with a chosen body through each of the three requests. For vouchers it should pin the single entry, the two entries, the `detail` text, a plain-text body, an HTML body and an empty body, plus one entry with an escaped quote and one with a `\u` escape. For the other two requests it is enough to pin that the server text arrives together with the status code, that an HTML body gives the generic text with the code kept, and that an `IOException` still sets `noNetwork`. The existing test class already calls `validateVoucher` with a refusing service, so the voucher cases belong next to that one.

@@ -4,8 +4,9 @@
  * checking a voucher code. Each call is an Rx single-shot request subscribed on the IO scheduler
  * and observed on the main thread, so results and errors are pushed into LiveData from the main
  * thread. Every failure is mapped into either a NetworkError or a plain message string on its own
- * error LiveData. The matching clear methods reset those values to null. All subscriptions go into
- * one CompositeDisposable that is cleared in onCleared.
+ * error LiveData; for HTTP failures the text is the server's own message where its error body holds
+ * one. The matching clear methods reset those values to null. All subscriptions go into one
+ * CompositeDisposable that is cleared in onCleared.
  */
 package tech.telsalor.telrino.app.viewmodel
 
@@ -74,6 +75,16 @@
     private val emailValidationRegexStr = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
 
     /**
+     * Patterns for finding messages in a JSON error body. jsonText matches the inside of one JSON
+     * string, stepping over escaped characters so that an escaped quote does not end it.
+     */
+    private val jsonText = """[^"\\]*(?:\\.[^"\\]*)*"""
+    private val messageListRegex = Regex("\\[\\s*\"$jsonText\"(?:\\s*,\\s*\"$jsonText\")*\\s*\\]")
+    private val messageFieldRegex = Regex("\"(?:detail|message|error)\"\\s*:\\s*(\"$jsonText\")")
+    private val jsonStringRegex = Regex("\"($jsonText)\"")
+    private val jsonEscapeRegex = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+
+    /**
      * validateVoucher reads offer and enteredVoucherCode, and validateEmail reads email, so these
      * must be set before those calls; a null offer sends a null offerId.
      */
@@ -156,43 +167,55 @@
         _voucherValidationError.value = null
     }
 
-    /**
-     * HTTP errors keep the status code but show a generic message, I/O errors are flagged as
-     * network errors with no code, and anything else gets the generic message with no code.
-     */
     private fun onFailedKajabiEmailValidationError(error: Throwable) {
-        if (error is HttpException) {
-            _kajabiEmailValidationError.value = NetworkError(
-                noNetwork = false,
-                errorCode = error.code(),
-                message = "An unknown error has occurred. Please try again or contact Parent Sense support at info@support.example"
-            )
-        } else if (error is IOException) {
-            _kajabiEmailValidationError.value = NetworkError(
-                noNetwork = true,
-                errorCode = null,
-                message = "Your internet connection appears to be offline"
-            )
-        } else {
-            _kajabiEmailValidationError.value = NetworkError(
-                noNetwork = false,
-                errorCode = null,
-                message = "An unknown error has occurred. Please try again or contact Parent Sense support at info@support.example"
-            )
-        }
+        _kajabiEmailValidationError.value = toNetworkError(error)
     }
 
     private fun onVoucherValidationFailed(error: Throwable) {
         if (error is HttpException) {
-            // The text between the first [" and the next "] of the error body is shown; for
-            // example {"code":["Invalid voucher"]} yields Invalid voucher. If those delimiters are
-            // absent the whole body is shown, and the fallback text is used only when there is no
-            // body.
-            _voucherValidationError.value = error.response()?.errorBody()?.string()?.substringAfter("[\"")?.substringBefore("\"]") ?: "Failed to apply coupon"
+            _voucherValidationError.value = readServerMessage(error) ?: "Failed to apply coupon"
         } else if (error is IOException) {
             _voucherValidationError.value = "Your internet connection appears to be offline"
         } else {
             _voucherValidationError.value = "An unknown error has occurred. Please try again or contact Parent Sense support at info@support.example"
+        }
+    }
+
+    /**
+     * Returns the message in the body of an HTTP error, or null if there is none to show. Markup,
+     * such as a proxy's error page, counts as none; a body that is not JSON either is used as plain
+     * text. The body can be read only once, so call this once per error.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string()?.trim() ?: return null
+        val message = when {
+            body.startsWith("{") || body.startsWith("[") -> messageFromJson(body)
+            body.startsWith("<") -> null
+            else -> body
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Uses every entry of the first list of strings, one per line, so {"code":["Invalid voucher"]}
+     * yields Invalid voucher. Without such a list, a detail, message or error text is used.
+     */
+    private fun messageFromJson(body: String): String? {
+        val found = messageListRegex.find(body)?.value ?: messageFieldRegex.find(body)?.groupValues?.get(1)
+        return found?.let { strings ->
+            jsonStringRegex.findAll(strings).joinToString("\n") { unescapeJson(it.groupValues[1]) }
+        }
+    }
+
+    private fun unescapeJson(text: String): String {
+        return jsonEscapeRegex.replace(text) { match ->
+            val escape = match.groupValues[1]
+            when {
+                escape.length > 1 -> escape.substring(1).toInt(16).toChar().toString()
+                escape == "n" -> "\n"
+                escape in "bfrt" -> " "
+                else -> escape
+            }
         }
     }
 
@@ -211,27 +234,33 @@
         }
     }
 
-    /**
-     * Unlike the email-validation mapping, HTTP failures here pass on Retrofit's HTTP status
-     * message rather than a fixed text.
-     */
     private fun onFailedToFetchTransactionError(error: Throwable) {
-        if (error is HttpException) {
-            _transactionFetchError.value = NetworkError(
-                noNetwork = false,
-                errorCode = error.code(),
-                message = error.message()
-            )
-        } else if (error is IOException) {
-            _transactionFetchError.value = NetworkError(
+        _transactionFetchError.value = toNetworkError(error)
+    }
+
+    /**
+     * I/O errors are flagged as network errors with no code. HTTP errors keep the status code and
+     * show the server's own message; if it sent none, and for anything else, the message is generic.
+     */
+    private fun toNetworkError(error: Throwable): NetworkError {
+        val httpError = error as? HttpException
+        val serverMessage = httpError?.let { readServerMessage(it) }
+        return if (error is IOException) {
+            NetworkError(
                 noNetwork = true,
                 errorCode = null,
                 message = "Your internet connection appears to be offline"
             )
+        } else if (serverMessage != null) {
+            NetworkError(
+                noNetwork = false,
+                errorCode = httpError?.code(),
+                message = serverMessage
+            )
         } else {
-            _transactionFetchError.value = NetworkError(
+            NetworkError(
                 noNetwork = false,
-                errorCode = null,
+                errorCode = httpError?.code(),
                 message = "An unknown error has occurred. Please try again or contact Parent Sense support at info@support.example"
             )
         }
